A decimal field can lose a change before it reaches the database. If the field gets a new number and is then updated again with the same number before it is saved, the first change is no longer written. Clearing a zero with input that only becomes empty once it is processed can be dropped too. Real changes must be kept, while a mere respelling such as "2.50" to "2.5" should still cause no write.

The job of updateValue is to let the parent take the new value and then cancel the write when the number has not really changed. The cancelling is too blunt. When the old and new doubles are equal, it sets needsDatabaseUpdate to false, whatever the flag held when the call began. That comparison only covers the current call, so it can say that this call added nothing, but not that nothing is waiting from an earlier one.

Take a field holding "1". updateValue("2") compares 1.0 with 2.0 and leaves the flag as the parent set it, presumably true. If updateValue("2.0") follows before the save, both doubles are 2.0, neither raw value is empty, and the flag drops to false. The field shows the new number but the database keeps 1. If I remember the flag before calling the parent and put that value back when the numbers match, the second call leaves it true. With a field holding "2.50" and nothing pending, updateValue("2.5") still ends with false, so the useful suppression survives.

The second weakness is the emptiness check. It looks at the raw newValue, while the numeric comparison looks at FieldValue after the parent has run. Those can differ, because the parent probably translates the input before storing it, and the currency and percent variants of this field have their own translateInputValue. Suppose the field holds "0" and the input is a single blank that ends up stored as "". Both raw strings are non-empty, so emptyToZero is false; empty counts as zero in the comparison, so the write is cancelled and the zero stays in the database. Comparing the old FieldValue with the stored one gives "0" against "", which differ in emptiness, and the parent's flag is left alone.

I considered only skipping the assignment when something is already pending. Restoring the remembered value is safer, because the parent may itself clear the flag for an unchanged string, and then skipping would still lose the earlier change. Removing the suppression altogether would also save every change, but it would bring back writes for pure respellings. Going from "1" to "2" and back to "1" may still cause a harmless write, since the second call is a real numeric change. The class comment also needs a word about pending changes, as its promise to skip the write on an equal number is no longer unconditional.

One thing has to be checked: that needsDatabaseUpdate starts out false and is reset after a save. If it stayed true, unchanged numbers would be written again. Tests should pin down "1" to "2" to "2.0" with the flag still true, "2.50" to "2.5" from a clean state with it false, both directions between "" and "0" keeping the write, and a blank input over "0", provided it is stored as empty.

@@ -2,7 +2,8 @@
  * Decimal number field that stores a plain number string and formats it per locale. Display uses
  * FieldConfig2 decimal places (default 2), while editing shows up to precisionMax digits. Input is
  * parsed by FormatNumber.parseNumber, then checked with Double.parseDouble before the parent
- * validator runs. updateValue skips the database write when the numeric value is unchanged.
+ * validator runs. updateValue skips the database write when the numeric value is unchanged and no
+ * earlier change is still waiting to be written.
  */
 package dk.p2e.blanket.form.fields.basic;
 
@@ -125,17 +126,21 @@
     @Override
     public boolean updateValue(String newValue)
     {
-        // Numeric comparison alone would treat a change between empty and zero as no change. This
-        // flag forces a write whenever exactly one of the old and the new raw values is empty.
-        boolean emptyToZero = (FieldValue.isEmpty() != newValue.isEmpty());
-        double oldDouble = Parser.getDouble(FieldValue);
+        // An earlier call may have left a change that is not written yet. It must survive a later
+        // call that brings the same number again.
+        boolean pendingUpdate = needsDatabaseUpdate;
+        String oldValue = FieldValue;
         boolean result = super.updateValue(newValue);
+        // Numeric comparison alone would treat a change between empty and zero as no change. The
+        // stored values are compared, since the raw input can differ from what ends up in the field.
+        boolean emptyChanged = (oldValue.isEmpty() != FieldValue.isEmpty());
+        double oldDouble = Parser.getDouble(oldValue);
         double newDouble = Parser.getDouble(FieldValue);
-        // Equal numbers suppress the write. For example, "2.50" updated with "2.5" gives the same
-        // double, so needsDatabaseUpdate becomes false.
-        if(oldDouble == newDouble && !emptyToZero)
+        // Equal numbers add no write of their own. For example, "2.50" updated with "2.5" gives the
+        // same double, so needsDatabaseUpdate goes back to what it was before this call.
+        if(oldDouble == newDouble && !emptyChanged)
         {
-            needsDatabaseUpdate = false;
+            needsDatabaseUpdate = pendingUpdate;
         }
         return result;        
     }
